The ailment list only enforces its rules on some of the ways a caller can change it. The one-per-class rule and the "fallen ill" alert apply only to add and addElement. The "cured" alert applies only to remove(Ailment) and clear. Inserting at a position, adding a whole collection, or removing by index or through an Object reference skips both, so a character can end up with two concussions or lose an ailment with no message. Also, removing an ailment the character does not have still posts a "cured" alert. Every single add and removal should follow the same rules.

The class extends Vector<Ailment> and has two jobs. It keeps at most one ailment of each class, and it tells the player, through Menus.addAlert, when an ailment arrives or leaves. It does both only in the methods it overrides. add(Ailment) and addElement(Ailment) check hasAilment(ailment.getClass()) and post a NegativeAlert. remove(Ailment) posts a PositiveAlert. clear() loops over remove before calling super.clear(). Every other mutator Vector exposes is inherited unchanged, and none of them knows about the duplicate rule or the alerts.

That leaves real gaps. insertElementAt and add(int, Ailment) put an ailment into the list with no class check and no alert. So if a character already has a Concussion and something inserts another at index 0, the list holds two, and getIllnessLevel counts both severities. With two mild concussions it returns 2 instead of 1, and the modifier getters apply the same penalty twice. addAll, with or without an index, does the same for a whole batch. On the removal side, remove(int), removeElementAt and removeElement drop an ailment with no "cured" alert. The same happens for remove(Object) when the reference has a static type of Object, because remove(Ailment) is an overload and not an override, so the compiler picks Vector's version.

There is a smaller fault in remove(Ailment) itself. It posts the cured alert before it even asks super.remove whether the ailment was in the list. A call with an ailment the character does not have returns false but still tells the player the character was cured of it. For a character with only a BrokenHand, removing a SprainedAnkle object shows a cured message for the ankle today.

I want one place where every single removal ends, so the alert logic exists once. A private removeAt(int index) reads the element with elementAt, posts the PositiveAlert, and returns super.remove(index). Because elementAt throws on a bad index before the alert, a bad index still fails the way Vector fails, and no message is shown. remove(int) and removeElementAt(int) both go straight to removeAt. removeElementAt's return type stays void.

remove(Ailment) changes to look up indexOf(ailment) first. When the index is negative it returns false without an alert. Otherwise it calls removeAt and returns true. Callers that pass an ailment they hold from the list, as Character does with ailments.remove(ailment), still get true and one alert. The only visible difference is that a missing ailment no longer produces a false cured message. A new remove(Object) forwards Ailment instances to remove(Ailment) and returns false for anything else. removeElement(Object) forwards to remove(Object). Overload resolution still picks remove(Ailment) for calls made with an Ailment, so no existing call changes target.

I considered overriding only the high-level methods and letting them call their super versions, as remove(Ailment) does today. But Vector's own methods call each other virtually. Its add(int, E) calls insertElementAt, and its remove(Object) goes through removeElement. Overriding several of them and then calling super would route through my overrides a second time and post two alerts, or recurse. So each override calls either another override of this class or a super method I am not overriding: super.remove(int), super.insertElementAt, super.removeAllElements. None of those call back into a method I override.

For adds, insertElementAt(Ailment, int) gets the same check as add. If hasAilment finds the class, the ailment is dropped silently. Otherwise super.insertElementAt runs first and the NegativeAlert follows. That order is deliberate: a bad index throws from Vector before any message is shown. add(int, Ailment) simply calls insertElementAt, so there is exactly one checked insertion path.

addAll(Collection) goes through add for each element, so duplicates inside the batch are refused too. A collection holding a BrokenRibs and a second BrokenRibs adds only the first. It returns true if at least one element went in, which matches the Collection contract. addAll(int, Collection) first rejects an index below zero or above size() with ArrayIndexOutOfBoundsException, as Vector does, so nothing is half inserted and no alert fires. Then it inserts each element at a moving position. The position only advances when the size actually grew, so refused duplicates do not leave the remaining ailments out of order. Passing the list to its own addAll is harmless: every element is a duplicate, so nothing is added while iterating.

clear() currently removes from the front and then calls super.clear(), which empties the list through removeAllElements. removeAllElements is also public and today empties the list silently. I move the loop into a removeAllElements override that calls removeAt(0) until the list is empty and then super.removeAllElements(). clear() just calls removeAllElements(). Character's ailments.clear() still posts one cured alert per ailment, in front-to-back order, and leaves the list empty. Calling removeAllElements directly now behaves the same way.

The header comment says the alerts fire only "through the overridden methods" and that add and addElement do the class check. That stops being accurate once every single add and removal path is covered, so it gets rewritten. The clear() comment is kept and widened to mention removeAllElements.

I leave set, setElementAt, removeAll, retainAll and removeIf alone. Replacing an element is neither a plain add nor a plain removal, so it needs its own decision about which alerts to show. The bulk removals behave differently across Java versions, some going through the iterator and some not, so overriding them properly is a separate piece of work. The header comment says the guarantee covers single adds and removals, so it does not promise more than the code does.

Nothing that callers use changes signature. add(Ailment) still returns boolean and still refuses duplicates silently. addElement is untouched. isIll, getIllnessLevel and the modifier getters read the same list. The only new import is java.util.Collection, for the two addAll overrides.

A test should cover these cases:
- Insert a Concussion when one is present, with insertElementAt, add(int, …) and addAll. Check that size does not change and no NegativeAlert is queued.
- Call addAll(0, …) with a collection containing a duplicate in the middle. Check that the others keep their order at the front.
- Remove by index, by removeElementAt, by removeElement and through an Object-typed reference. Check that each posts exactly one PositiveAlert.
- Call remove with an ailment not in the list. Check it returns false with no alert.
- Call clear and removeAllElements on a list of three. Check that each posts three alerts and leaves the list empty.
- Call removeElementAt(5) on a list of two. Check that it still throws and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds the ailments of one character and posts a menu alert when one is added or removed through
- * the overridden methods. The modifier getters add up each ailment's value for the same stat, and
- * wounded() adds a random wound. Before adding, add and addElement check the ailment's class, so
- * they refuse a second ailment of a class already present.
+ * Holds the ailments of one character and posts a menu alert when one is added or removed. Every
+ * single add (add, addElement, insertElementAt, addAll) and every single removal (remove,
+ * removeElement, removeElementAt, clear, removeAllElements) follows the same rules. The modifier
+ * getters add up each ailment's value for the same stat, and wounded() adds a random wound. Before
+ * adding, the ailment's class is checked, so a second ailment of a class already present is
+ * refused.
  */
 package com.daltevo.ringstrail.party.ailments.core;
 
@@ -17,6 +19,7 @@
 import com.daltevo.ringstrail.party.core.Character;
 import com.daltevo.ringstrail.util.Util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class Ailments extends Vector<Ailment>
@@ -121,10 +124,53 @@
 		return false;
 	}
 
+	/**
+	 * Every single removal ends here, so the cured alert is posted once for each ailment that
+	 * really leaves the list. A bad index throws from elementAt before any alert.
+	 */
+	private Ailment removeAt(int index)
+	{
+		Ailment ailment = this.elementAt(index);
+		Menus.addAlert(new PositiveAlert(ailment.getCharacterMessageCured(character)));
+		return super.remove(index);
+	}
+
+	/**
+	 * An ailment that is not in the list is left alone, with no alert, and false is returned.
+	 */
 	public boolean remove(Ailment ailment)
 	{
-		Menus.addAlert(new PositiveAlert(ailment.getCharacterMessageCured(character)));
-		return super.remove(ailment);
+		int index = this.indexOf(ailment);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	public boolean remove(Object object)
+	{
+		if (object instanceof Ailment)
+		{
+			return remove((Ailment) object);
+		}
+		return false;
+	}
+
+	public Ailment remove(int index)
+	{
+		return removeAt(index);
+	}
+
+	public boolean removeElement(Object object)
+	{
+		return remove(object);
+	}
+
+	public void removeElementAt(int index)
+	{
+		removeAt(index);
 	}
 
 	public void addElement(Ailment ailment)
@@ -150,16 +196,80 @@
 	}	
 
 	/**
+	 * Follows the same rule as add: a duplicate class is dropped with no alert. The alert is
+	 * posted after inserting, so a bad index fails before any message.
+	 */
+	public void insertElementAt(Ailment ailment, int index)
+	{
+		if (!hasAilment(ailment.getClass()))
+		{
+			super.insertElementAt(ailment, index);
+			Menus.addAlert(new NegativeAlert(ailment.getCharacterMessage(character)));
+		}
+	}
+
+	public void add(int index, Ailment ailment)
+	{
+		insertElementAt(ailment, index);
+	}
+
+	/**
+	 * Each ailment goes through add, so duplicates inside the collection are refused as well.
+	 * Returns true if at least one ailment was added.
+	 */
+	public boolean addAll(Collection<? extends Ailment> ailments)
+	{
+		boolean changed = false;
+		for (Ailment ailment : ailments)
+		{
+			if (this.add(ailment))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Refused duplicates take no position, so the ailments that are added keep their order.
+	 */
+	public boolean addAll(int index, Collection<? extends Ailment> ailments)
+	{
+		if (index < 0 || index > this.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int position = index;
+		boolean changed = false;
+		for (Ailment ailment : ailments)
+		{
+			int before = this.size();
+			this.insertElementAt(ailment, position);
+			if (this.size() > before)
+			{
+				position++;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes from the front one at a time, so each ailment posts its cured alert before the list
-	 * is emptied.
+	 * is emptied. clear() and removeAllElements() behave the same way.
 	 */
 	public void clear()
 	{
+		removeAllElements();
+	}
+
+	public void removeAllElements()
+	{
 		while (this.size() > 0)
 		{
-			this.remove(this.elementAt(0));
-		}
-		super.clear();
+			removeAt(0);
+		}
+		super.removeAllElements();
 	}
 
 	public void wounded()
